When the stopped-account info fails to load, the reuse button on this notice does nothing when tapped, so the user cannot reach phone verification without opening the screen again. Tapping it in that state should load the info again and, once it arrives, carry straight on to verification. A repeated failure should show its message and leave the button usable for another try.

The reuse button depends on myDisabledInfo1, and only onNext fills that field. The error callback dismisses the progress dialog, shows the message and leaves the field null. The click listener then hits its early return and gives the user no feedback at all. Since nothing in the listener asks for the info again, a brief network failure while the notice loads turns one of its two buttons into a dead end, and further taps cannot change that.

The button already expresses the intent to verify, so it is the natural place to recover. I could disable it until the info arrives, but that only makes the dead end visible. I could open ImageVerifyActivity without a number, but it is handed the phone in "mobile" and probably relies on it. Retrying inside the error callback would loop against a broken connection without the user asking. So the tap repeats the request and remembers, through a parameter on getDisabledPlatform, that the user wants to go on. The parameter defaults to false, so the load that runs when the screen opens still only fills in the notice and never jumps to another screen by itself.

Take a first load that ends in an error. Today myDisabledInfo1 is null, the tap returns early and the screen stays as it is. With the new lines the same tap shows the progress dialog and sends the request again. If the answer carries phone "13800000000", the info is stored and ImageVerifyActivity opens with that value in "mobile", without a second tap. If the first load succeeds, the tap opens verification at once with the same four extras as now: mobile, isType, disabled and loginKey. Both routes need that launch, so it moves into one helper and the extras cannot drift apart. WelcomeActivity starts this screen with only loginKey and type, and that keeps working because what the screen takes in does not change.

A second error goes through the existing callback: the dialog closes, the message appears, the field is still null and the next tap tries again. A response that is itself null must not open verification, so the continuation checks for it, and the button again stays ready for another attempt. Tapping while a request is still running is probably prevented by the progress dialog. If that dialog can be cancelled, an extra request could go out, which is worth checking by hand. The listener comment saying that the tap does nothing becomes false and has to change too.

A test should pin down four cases: a successful first load followed by a tap launches verification once and sends no further request; a failed load followed by a tap sends one request and launches when it succeeds; a failed retry launches nothing and still allows another; and a successful load with no tap launches nothing. The launched intent should carry the same extras on both routes.

@@ -76,9 +76,10 @@
     /**
      * Shows a progress dialog, then requests the stopped-platform info with a request built from
      * no pairs. The work runs on the IO scheduler and results arrive on the main thread, where
-     * each callback dismisses the dialog.
-     */
-    private fun getDisabledPlatform() {
+     * each callback dismisses the dialog. With openVerify true, a response that carries the info
+     * also goes straight on to the phone verification.
+     */
+    private fun getDisabledPlatform(openVerify: Boolean = false) {
         showProgressDialog()
         val s: Subscriber<MyDisabledInfo?> = object : CallBack<MyDisabledInfo?>() {
             override fun _onError(errorMsg: String) {
@@ -89,6 +90,9 @@
             override fun onNext(myDisabledInfo: MyDisabledInfo?) {
                 dismissProgressDialog()
                 myDisabledInfo1 = myDisabledInfo
+                if (openVerify && myDisabledInfo != null) {
+                    openImageVerify(myDisabledInfo)
+                }
                 val phone = Util.number(myDisabledInfo?.phone)
                 val content = "1." + "您的账号" + phone + "已停用"
                 val content2 = "3." + "您的账号" + phone + "在一以下平台可以继续使用："
@@ -168,23 +172,30 @@
         finish()
     }
 
+    /**
+     * Opens ImageVerifyActivity with the stopped phone number, isType true, and the disabled
+     * flag and loginKey read in init.
+     */
+    private fun openImageVerify(info: MyDisabledInfo) {
+        startActivity(
+            Intent(mContext, ImageVerifyActivity::class.java)
+                .putExtra("mobile", info.phone)
+                .putExtra("isType", true)
+                .putExtra("disabled", disabled)
+                .putExtra("loginKey", loginKey)
+        )
+    }
+
     fun setListener() {
-        // Opens ImageVerifyActivity with the stopped phone number, isType true, and the disabled
-        // flag and loginKey read in init.
         binding.tvReuse.setOnClickListener {
-            val intent = Intent(
-                mContext
-                , ImageVerifyActivity::class.java
-            )
-            // myDisabledInfo1 is set only by a successful response. Before that, or after an
-            // error, it is null and the tap does nothing.
-            val info = myDisabledInfo1 ?: return@setOnClickListener
-            startActivity(
-                intent.putExtra("mobile", info.phone)
-                    .putExtra("isType", true)
-                    .putExtra("disabled", disabled)
-                    .putExtra("loginKey", loginKey)
-            )
+            // myDisabledInfo1 is set only by a successful response. While it is null, the tap
+            // requests the info again and verification opens once it arrives.
+            val info = myDisabledInfo1
+            if (info == null) {
+                getDisabledPlatform(true)
+            } else {
+                openImageVerify(info)
+            }
         }
         binding.tvLogin.setOnClickListener {
             // Resets the "isStatus" flag set in init, sets "state" to "0", empties "type" and logs
